A WsConfigCampoVinculo can carry up to eleven optional references: parceiro, both Local fields, usuarioProfissional, tabelaPreco, condicaoPagamento, segmento, tipoPedido, grupoParceiro, tipoCobranca and tipologia. The class gives no way to ask whether a link restricts its field at all, or how many of these references it holds. Every caller has to repeat the same eleven null checks, and it is easy to miss one, such as tipologia.

The entity itself should answer both questions. The answer must also be correct for subclasses that load references only when they are first asked for.

Today the entity is a plain holder. Each reference field has a getter and setter that read or write the field directly. The class comment says outright that which references must be set together is decided outside the class. Nothing in the class answers the simplest question about a link: does it point at anything besides its WsConfigCampo? Any code that needs to know whether a link is a general one with no restriction, or how specific it is, has to test each getter by hand. There are eleven getters to test. The tipologia pair sits at the end with different indentation, which suggests it was added later. A hand-written check written before that addition silently misses it.

I want the class to own this knowledge. It will get one method that counts the references set on the link and a second that says whether that count is above zero. That keeps the list of references in one place, next to the fields, so whoever adds the next reference type sees the count right beside it.

The obvious shortcut is to test the private fields directly, since that is what the accessors do. I do not want that. The entity has a lazy subclass that extends it and overrides getters such as getParceiro, getTipoPedido and getCondicaoPagamento. That subclass also keeps its own ids, for instance for the WsConfigCampo and the Segmento, next to the inherited fields. A lazy instance probably holds only the id and leaves the inherited field null until the getter is first called. Counting fields would then report zero for a link that really points at a parceiro. Going through the getters lets the subclass resolve the reference the way it already does for every other caller. The price is that counting on a lazy instance may load the references it touches. That is the same thing any caller checking the getters one by one already pays, so the behaviour does not get worse.

wsConfigCampo is deliberately left out of the count. It is the owner side of the link, not one of the references that restrict it. A link with only its campo set should read as having no restriction. I will also say this on the field's own comment, so nobody adds it to the count later thinking it was forgotten.

local and localFilialVenda share the type Local but are separate fields. The field comment already says setting one never fills the other. They count separately, so a link that sets both the same Local object counts two. That matches how they are stored and mapped. I will extend that comment to say so.

idnAtivo is not part of this. The count says what the link points at, not whether the link is active. The comment saying this class never reads or changes idnAtivo stays true. codigoErp and wsVersao are scalar values, not references, so they are not counted either.

For naming I avoid anything that looks like a bean property. The comment on codigoErp warns that bean-based mapping derives property names from the accessors. A getQuantidade or isVinculado accessor could be picked up as a new property by serialization or mapping code. quantidadeVinculos and possuiVinculo follow no getter or is-prefix pattern, so introspection ignores them, and the stored format and the mapper's field list stay as they are. Both methods are public, non-final instance methods. The lazy subclass inherits them unchanged and, through the overridden getters, gets correct answers.

Two examples. A new instance has every reference null, so quantidadeVinculos returns 0 and possuiVinculo returns false. Today a caller reaches the same answer only after eleven null checks. Take a link with setParceiro called with a partner and setLocal called with a store, everything else left null. It counts 2 and possuiVinculo returns true. Add a tipologia to that link and the count becomes 3, which a caller checking only the older ten references would have missed. If setLocalFilialVenda is given the same Local as local, the count rises by one more, because the two fields are independent.

A test should pin down all of this. The empty instance gives 0 and false. Each of the eleven setters alone gives exactly 1 and true, which catches a reference that is missing from the count. Setting wsConfigCampo alone still gives 0. Both Local fields set to the same object gives 2. A small subclass whose getter returns a value while the inherited field stays null should be counted, which proves the count goes through the getters. The header comment also gets a sentence naming the two methods, so the class description stays accurate.

@@ -2,8 +2,10 @@
  * Links one WsConfigCampo to any mix of Parceiro, Local, Usuario, TabelaPreco, CondicaoPagamento,
  * Segmento, TipoPedido, GrupoParceiro, TipoCobranca and Tipologia references, each held in its own
  * field and each free to be null. The accessors read and write fields directly with no checks, so
- * which references must be set together is decided outside this class. getPK and setPK go through
- * the id accessors, and @Audited asks Hibernate Envers to keep revisions of each change.
+ * which references must be set together is decided outside this class. quantidadeVinculos and
+ * possuiVinculo report how many of those references are set, reading them through the getters so
+ * that subclasses which resolve references on demand are counted correctly. getPK and setPK go
+ * through the id accessors, and @Audited asks Hibernate Envers to keep revisions of each change.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -24,13 +26,15 @@
     private long idWsConfigCampoVinculo;
     /**
      * Setting this does not add the object to the referenced WsConfigCampo's
-     * configCampoVinculoList, so callers that need both sides to match must update both.
+     * configCampoVinculoList, so callers that need both sides to match must update both. It is the
+     * owner of the link and is not counted by quantidadeVinculos or possuiVinculo.
      */
     private WsConfigCampo wsConfigCampo;
     private Parceiro parceiro;
     /**
      * Both this and localFilialVenda are of type Local but are separate fields: setting one never
-     * fills the other.
+     * fills the other. quantidadeVinculos counts each of them on its own, even when both hold the
+     * same Local.
      */
     private Local local;
     private Usuario usuarioProfissional;
@@ -223,6 +227,58 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Counts the references this link carries, leaving out wsConfigCampo itself. Each of
+     * parceiro, local, usuarioProfissional, localFilialVenda, tabelaPreco, condicaoPagamento,
+     * segmento, tipoPedido, grupoParceiro, tipoCobranca and tipologia adds one when it is not
+     * null. Values are read through the getters so that subclasses loading references on demand
+     * are asked for them.
+     */
+    public int quantidadeVinculos() {
+        int quantidade = 0;
+        if (getParceiro() != null) {
+            quantidade++;
+        }
+        if (getLocal() != null) {
+            quantidade++;
+        }
+        if (getUsuarioProfissional() != null) {
+            quantidade++;
+        }
+        if (getLocalFilialVenda() != null) {
+            quantidade++;
+        }
+        if (getTabelaPreco() != null) {
+            quantidade++;
+        }
+        if (getCondicaoPagamento() != null) {
+            quantidade++;
+        }
+        if (getSegmento() != null) {
+            quantidade++;
+        }
+        if (getTipoPedido() != null) {
+            quantidade++;
+        }
+        if (getGrupoParceiro() != null) {
+            quantidade++;
+        }
+        if (getTipoCobranca() != null) {
+            quantidade++;
+        }
+        if (getTipologia() != null) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Tells whether this link carries at least one reference besides wsConfigCampo.
+     */
+    public boolean possuiVinculo() {
+        return quantidadeVinculos() > 0;
+    }
+
     /** 
      * Standard getter
      */
